Groups of a match can only be fetched by numeric position, even though the group list is already given the names that go with those positions. Callers should be able to fetch a group by its name, so their code survives reordered parentheses. An unknown name should give the empty group, as an out-of-range index does.

GroupList receives a names list in its constructor and keeps it in a private field, but the only lookup by key is group(int). A caller who knows a group as "month" has to work out its position and hard-code it, and that number goes stale as soon as someone puts another pair of parentheses in front. Match2 builds the list with the names and hands it out through getGroups, so the information is already in the right object and only the way in is missing.

I add an overload of group that takes a String, walks names, and passes the first matching position to group(int). The matcher could probably resolve a named group itself, but java.util.regex throws for a name it does not know, while this class answers an index outside the range with Group.EMPTY. Going through names and group(int) keeps one convention and returns the same Group object that the position gives.

Take names holding "0", "year", "month" and a groupCount() of 3. Today the month is reachable only as group(2), and group("month") does not compile. Afterwards group("month") finds position 2 and returns what group(2) returns, while group("day") runs off the end of the list and gives Group.EMPTY. group(int) keeps its behaviour: group(3) and group(-1) still give Group.EMPTY.

The two lengths need not agree. If names is shorter, the later groups simply cannot be found by name; if it is longer, the range check in group(int) absorbs the surplus, which is worth a remark there. A null argument or a null entry matches nothing. Comparison is case-sensitive, and with duplicates the first entry wins. What names holds for unnamed groups still has to be checked in Match2, since such an entry becomes a valid key too. A test should pin down a known name, an unknown one, null, a different case, and a names list longer than the group count.

@@ -24,6 +24,10 @@
      * entries.
      */
     private ArrayList2<Group> groups;
+    /**
+     * Entry i belongs to the group at index i. The list may be shorter than groupCount(); groups
+     * past its end cannot be looked up by name.
+     */
     private ArrayList2<String> names;
 
     private Match2 match;
@@ -43,11 +47,27 @@
     public Group group(int nIndex) {
         // An out-of-range index returns the shared Group.EMPTY instead of throwing: with two
         // capturing groups, groupCount() is 3, so index 3 or -1 gives EMPTY.
+        // group(String) relies on this if names holds more entries than there are groups.
         if (nIndex >= groupCount() || nIndex < 0) {
             return Group.EMPTY;
         } else {
             return this.getGroups().get(nIndex);
         }
+    }
+
+    /**
+     * Returns the first group with a particular name, or Group.EMPTY if no group has that name
+     *
+     * @param name Name of the group to retrieve, compared case-sensitively
+     */
+    public Group group(String name) {
+        for (int i = 0; i < this.names.size(); i++) {
+            String candidate = this.names.get(i);
+            if (candidate != null && candidate.equals(name)) {
+                return group(i);
+            }
+        }
+        return Group.EMPTY;
     }
 
     private void buildGroups() {
